The row-reading part of the paged and unpaged query path is one deep block nested inside the connection callback. It also asks the result-set metadata for the column count and each column label again for every column of every row, although they cannot change within one result. Turning a row into a JSONObject should read as its own step, with the labels taken once per query. The rows returned must stay exactly as they are.

Today `select` does all of the JDBC work inside the `doReturningWork` lambda. It prepares the statement and binds the limit values, then walks the result set. For each row it loops over the columns and re-evaluates `metaData.getColumnCount()` in the loop condition. It calls `metaData.getColumnLabel(i)` for every cell, converts dates when `transform` is on, and puts `JSONObject.NULL` for SQL NULL. The nesting reaches six levels: the lambda, two try-with-resources, the while, the for and the date check. The metadata work repeats per row, although the labels are fixed once the result set exists.

I want to split this into two parts. The labels are read once into a `String[]` right after `rs.getMetaData()`. A small private static method, `readRow`, then takes the result set, the labels and the `transform` flag and builds one JSONObject for the current row. The while loop shrinks to `array.put(readRow(rs, labels, transform))`. I considered also folding the logging and the `doReturningWork` call that `exec` and `select` both use into one helper. That would mix two concerns in one step, and the row conversion is the part that is hard to read. Passing `ResultSetMetaData` into `readRow` instead of a label array would keep the repeated metadata calls, so the array is the better fit. `readRow` has to declare `SQLException` because `rs.getObject` throws it. That needs a `java.sql.SQLException` import. Nothing changes for the lambda, since the work callback may already throw `SQLException`.

The behaviour must not move. The column index is now `i + 1` over a zero-based array, so `rs.getObject(i + 1)` and `labels[i]` refer to the same column as before. Labels still go into the JSONObject in column order, so two columns with the same label still share a key and the later one still wins. I keep that comment with the loop in the new method, and the date and NULL comments move with their lines. One small difference is that the labels are now read even when the result set has no rows. Before, `getColumnLabel` ran only inside `rs.next()`. Metadata is available either way, so the empty query still returns an empty JSONArray. `queryAll`, `query` and `exec` keep their signatures, so EntityService and SqlService need nothing.

Take a query returning columns `id`, `name` and `created`, with two rows. The present code evaluates `getColumnCount()` four times per row, eight times in all, and calls `getColumnLabel` six times. The new code calls `getColumnCount()` once and `getColumnLabel` three times. Both produce the same two objects, for example `{"id":1,"name":"a","created":"2024-01-01 10:00:00"}` when `TransformerSupport.get()` is true, or the raw `Date` when it is false. With `select a x, b x`, both versions yield a single key `x` that holds the value of `b`.

A test should pin down four things. SQL NULL columns stay present as `JSONObject.NULL`. A date is formatted only when transform is on. A duplicated label keeps the last column's value. An empty result gives an empty array.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
 
@@ -85,6 +86,25 @@
         });
     }
 
+    /**
+     * 把结果集当前行转为JSONObject
+     */
+    private static JSONObject readRow(ResultSet rs, String[] labels, boolean transform) throws SQLException {
+        JSONObject row = new JSONObject();
+        // Two columns with the same label share one key, and the later column's value wins.
+        for (int i = 0; i < labels.length; i++) {
+            Object value = rs.getObject(i + 1);
+            //开启值转化时，日期时间转为文本
+            if (transform && value instanceof Date date) {
+                value = DateUtil.formatDateTime(date);
+            }
+            // org.json drops a key when it is put with Java null, so JSONObject.NULL keeps SQL
+            // NULL columns present in the row.
+            row.put(labels[i], value == null ? JSONObject.NULL : value);
+        }
+        return row;
+    }
+
     private JSONArray select(String name, String sql, RowSelection selection) {
         //分页按当前数据源的方言改写
         LimitHandler limitHandler = sessionPool.getSessionFactory().getJdbcServices().getDialect().getLimitHandler();
@@ -110,21 +130,13 @@
                 JSONArray array = new JSONArray();
                 try (ResultSet rs = statement.executeQuery()) {
                     ResultSetMetaData metaData = rs.getMetaData();
+                    // Labels are read once per result set and reused for every row.
+                    String[] labels = new String[metaData.getColumnCount()];
+                    for (int i = 0; i < labels.length; i++) {
+                        labels[i] = metaData.getColumnLabel(i + 1);
+                    }
                     while (rs.next()) {
-                        JSONObject row = new JSONObject();
-                        // Two columns with the same label share one key, and the later column's
-                        // value wins.
-                        for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                            Object value = rs.getObject(i);
-                            //开启值转化时，日期时间转为文本
-                            if (transform && value instanceof Date date) {
-                                value = DateUtil.formatDateTime(date);
-                            }
-                            // org.json drops a key when it is put with Java null, so
-                            // JSONObject.NULL keeps SQL NULL columns present in the row.
-                            row.put(metaData.getColumnLabel(i), value == null ? JSONObject.NULL : value);
-                        }
-                        array.put(row);
+                        array.put(readRow(rs, labels, transform));
                     }
                 }
                 return array;
